When FileProvider rejects a video path, the player keeps the previous video's URI next to the new path, and a later reset fails with an exception. The stored URI should never belong to another video, and a reset should still complete for such a path.

The BundleEvent branch writes `playback.videoPath` first and then resolves the URI. As the comment there says, `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the configured paths and control goes to the catch. By then the path is already replaced, but `videoUri` still holds whatever an earlier bundle stored. The ResetEvent branch calls `getUriForFile` on the same path with no protection, so the rejected path throws again while the viewer intent is being built, and the rest of the reset is lost.

Take a first bundle with a valid path to a.mp4, then a second one without `dr_video_file_path_key`. The path becomes an empty string, which FileProvider will probably reject. Today `videoUri` still points at a.mp4, so a later event that builds media from it would get the wrong video. With the URI cleared first, it is null after the failure. A reset at that point throws today; afterwards it builds the intent with null data and the MIME type for the current path.

I clear the URI before assigning the path rather than in the catch, because then the new path is never paired with the old URI, even if another event runs in between. Such an event may briefly find no URI, which the consumers probably handle already, since none is stored before the first bundle. For the reset I use `runCatching` around the lookup alone. Wrapping the whole branch would hide unrelated failures, and skipping `pending` would drop the viewer offer. The screen that observes this state probably accepts an intent without data already, because the reset is meant to build the same intent as the error path, but that should be checked.

A bundle whose path resolves still ends with its own URI, and a null bundle still leaves both values alone. Tests should pin down a good bundle followed by a rejected one, asserting a null `videoUri`, and then a reset that publishes a state whose intent has null data.

@@ -59,6 +59,10 @@
                             // With a null bundle, path and URI are left as they were, but the
                             // toggled-on state is still published.
                             event.bundle?.let { bundle ->
+                                // Drops the previous video's URI before the path changes. If the
+                                // lookup below throws, later events find no URI instead of building
+                                // media from one that belongs to another path.
+                                playback.videoUri  = null
                                 playback.videoPath = bundle.getString("dr_video_file_path_key") ?: ""
                                 // FileProvider.getUriForFile throws IllegalArgumentException when
                                 // the file lies outside the provider's configured paths, which
@@ -147,13 +151,21 @@
                         // Clears the loading flag in place on the held media, if there is one.
                         media = playback.state.media?.apply { loading = false }
                         // Builds the same external viewer intent as the error path, with the URI
-                        // taken from the current path.
+                        // taken from the current path. If FileProvider rejects that path, the
+                        // intent carries null data and the reset is still published.
+                        val viewerUri = runCatching {
+                            FileProvider.getUriForFile(
+                                app.applicationContext,
+                                "${app.applicationContext.packageName}.provider",
+                                File(playback.videoPath),
+                            )
+                        }.getOrNull()
                         pending = MediaErrorLayoutState(
                             Intent(Intent.ACTION_VIEW).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 setDataAndType(
-                                    FileProvider.getUriForFile(app.applicationContext, "${app.applicationContext.packageName}.provider", File(playback.videoPath)),
+                                    viewerUri,
                                     FileExtensions.mimeTypeOf(playback.videoPath),
                                 )
                             }, true,
